A seller's order list always shows every order, whatever its state. A seller with many orders has to scroll past delivered and cancelled ones to find the orders still being processed. The seller order list should be able to show only the orders with one chosen status code, for example only "1" (processing). It should also be able to show the full list again. The filter must not change the list the screen passed in. Orders the screen adds later must still appear when they match. Screens that never ask for a filter should behave exactly as they do now.

Today the adapter hands the list it receives straight to the ArrayAdapter constructor and also keeps it in the raw `list` field. Every row comes from `list.get(position)`. Because the adapter does not override `getCount`, the row count is simply the size of that same list. Every order the screen passes in becomes a row, in the order of the list. The only per-order decision the adapter makes is which label and icon to show, in the switch on `order.getStatus()`.

That switch already spells out the status codes the app uses: "1" for processing, "2" for delivered and "-1" for cancelled. A filter by one of those codes is the natural option for this adapter, because status is the one thing a seller reads each row for. The screen that creates the adapter passes it the list and a layout and does nothing else with the data in between. So without help here, each screen would have to build and swap its own filtered copy of the list.

I could filter the caller's list in place, but that would throw orders away and make clearing the filter impossible. I could also hand a second, filtered list to the ArrayAdapter superclass, but its constructor has already fixed which list it holds. I would rather leave that alone. Instead I keep `list` as the untouched source and add a separate `visibleOrders` list holding only the matching orders. I then override `getCount` and `getItem` so that the adapter reports that list, and `getView` reads its order from it. All three then agree on what position means.

The filter itself is a `statusFilter` string, with null meaning no filter. The adapter never sets it on its own, so the default is null. An adapter built the way the screen builds it today shows every order in the same order as before. A public `setStatusFilter(String)` stores the code and calls `notifyDataSetChanged()`. A matching `getStatusFilter()` lets a screen read back what is set, for instance to restore a chip or spinner. I compare codes with `statusFilter.equals(order.getStatus())` rather than calling equals on the order's status. That way the filter itself never throws on an order whose status is null, and such an order simply does not match a non-null filter.

Keeping `visibleOrders` current is the main edge case. If I built it only when the filter changes, it would go stale whenever the screen adds to or reloads its list. The screen probably calls `notifyDataSetChanged()` after it does that, and ArrayAdapter's own `add`, `remove` and `clear` call it internally too. So I override `notifyDataSetChanged()` to rebuild `visibleOrders` through a private `applyStatusFilter()` before passing the call to the superclass. The constructor calls `applyStatusFilter()` once directly, so the first layout pass already sees a full list.

`applyStatusFilter()` clears `visibleOrders` and walks `list`, keeping each order that passes. Because `list` is a raw ArrayList, the loop takes each element as Object and casts it to BuyerOrder. That matches the cast `getView` already does. Only the constructor ever assigns `list`, and it takes an `ArrayList<BuyerOrder>`, so the cast is safe. The order of the kept orders follows the order of `list`, so filtering never reshuffles the rows that stay.

In `getView` the lookup becomes `visibleOrders.get(position)`, which already yields a BuyerOrder without a cast. Everything after that line stays as it is: the date, price, joined address, buyer name and status switch. The comment about codes other than "1", "2" or "-1" keeping the layout's defaults stays true. A filter on some other code still renders those rows with the layout defaults. `getItem` is overridden with an Object return type, which is what the raw ArrayAdapter declares, so it remains a valid override.

The class comment at the top says each BuyerOrder in the given list is bound to a row. With a filter that stops being true, so I reword it to say that only orders passing the optional status filter get a row. The new fields carry short comments about what they hold and that null means all orders. That matches how the existing comment on the shared view fields is written.

Take a list with three orders whose statuses are "1", "2" and "1". With the present lines, and with the new lines before any filter is set, `getCount` gives 3. Positions 0, 1 and 2 show Processing, Delivered and Processing. After `setStatusFilter("1")`, `visibleOrders` holds the first and third orders and `getCount` gives 2. Position 1 now shows the third order, labelled Processing, and the delivered order is gone while still sitting in `list`. `setStatusFilter(null)` brings back all three rows in their original order.

Now take the same adapter filtered to "-1", where none of the three orders is cancelled, so `getCount` is 0 and the list is empty. If the screen then adds a fourth order with status "-1" to its list and calls `notifyDataSetChanged()`, the override rebuilds `visibleOrders`. `getCount` becomes 1, and that row shows Cancelled with the cancel icon. Under the present lines the same call would simply show four rows.

A test should pin down a few things. With no filter set, the count and the item at each position must equal the source list. A filter must keep only matching orders, in source order, and `getItem` and `getView` must agree for each position. Clearing the filter must restore everything. A change to the source list followed by `notifyDataSetChanged()` must be reflected under an active filter. It should also check that filtering never changes the size or contents of the list that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds each BuyerOrder in the given list to one row of a seller's order list, showing date,
- * price, buyer address, buyer name and a status label with icon. The constructor loads a light
+ * Binds each BuyerOrder in the given list that passes an optional status filter to one row of a
+ * seller's order list, showing date, price, buyer address, buyer name and a status label with
+ * icon. With no filter set every order gets a row. The constructor loads a light
  * font once from the app assets, and getView applies it to each new row. Row views are looked up
  * into adapter fields on every getView call, so those fields hold only the row built most
  * recently.
@@ -33,6 +34,15 @@
 	TextView tvDate, tvBuyerAddress, tvPrice, tvOrderId, tvOrderStatus;
 	ImageView ivOrderStatus;
 	Typeface typeface;
+	/**
+	 * Orders from list that pass the status filter, in list order; getView and getCount read
+	 * this rather than list.
+	 */
+	ArrayList<BuyerOrder> visibleOrders = new ArrayList<BuyerOrder>();
+	/**
+	 * Status code an order must carry to get a row, or null to show every order.
+	 */
+	String statusFilter;
 	public SellerMyOrdersAdapter(Context context, int resource, ArrayList<BuyerOrder> objects) 
 	{
 		super(context, resource, objects);
@@ -43,6 +53,42 @@
 		// Loaded once per adapter so that rows reuse one Typeface rather than reading the asset
 		// file per row.
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
+		applyStatusFilter();
+	}
+	
+	/**
+	 * Shows only orders whose status code equals the given one, such as "1", "2" or "-1";
+	 * null shows every order again. The list itself is left untouched.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt here so that changes made to the list show up once the adapter is notified.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return visibleOrders.size();
+	}
+	
+	@Override
+	public Object getItem(int position)
+	{
+		return visibleOrders.get(position);
 	}
 	
 	@Override
@@ -63,7 +109,7 @@
 		tvOrderId.setTypeface(typeface);
 		tvOrderStatus.setTypeface(typeface);
 		
-		BuyerOrder order = (BuyerOrder)list.get(position);
+		BuyerOrder order = visibleOrders.get(position);
 		
 		tvDate.setText(order.getTimeStamp());
 		tvPrice.setText(order.getPrice());
@@ -96,5 +142,18 @@
 		
 		return rowView;
 	}
+	
+	private void applyStatusFilter()
+	{
+		visibleOrders.clear();
+		for (Object item : list)
+		{
+			BuyerOrder order = (BuyerOrder)item;
+			if (statusFilter == null || statusFilter.equals(order.getStatus()))
+			{
+				visibleOrders.add(order);
+			}
+		}
+	}
 
 }
